Each booster slot picks its icon and its small centring nudge by testing its id again and again in three long chains of nested conditionals: one chain for the icon and two for the offsets. The facts about a single booster are spread across all three, so adding a booster or adjusting one icon means editing three chains and keeping them consistent by eye. I want each booster's icon and offsets kept together in one readable place. Every slot must render exactly as it does today, including the shuffle-icon fallback for ids without an entry.

Inside the slot's constructor, the icon is chosen by a seven-way nested conditional on `this.boosterId`. The call to `searchImage.setPosition` then holds two more nested conditionals on `boosterId`. One yields an x nudge and the other a y nudge, each added to the container's centre. So one booster's look lives in three places. Dynamite, for example, has "dynamite_small" in the first chain, 4 in the second and -3 in the third.

The chains are not parallel, and that is what makes them awkward. The icon chain lists LIGHTENING, DYNAMITE, HYPER, ROCKET, ARROW, HAMMER and treats everything else as shuffle. The x chain lists LIGHTENING, DYNAMITE, HYPER, ROCKET, SHUFFLE, HAMMER and falls to 0. The y chain lists only DYNAMITE, SHUFFLE and ROCKET. To learn what ROCKET_ID gets, I have to scan three differently ordered expressions. A new booster needs three edits, and if one is missed it quietly shows the shuffle icon or sits off-centre.

I plan to keep one table keyed by booster id, where each entry holds the icon name and both offsets. The slot looks up its entry once and reads all three values from it. The table is a static `HashMap` filled in a static block, one line per booster. `HashMap` is already imported and already used for `boosters`, so nothing new comes in. A small private static nested class holds the three values. I put the table and the lookup helper on the outer class rather than inside `BoosterSlot`, because `BoosterSlot` is a non-static inner class and the outer class is the natural home for shared static data.

I also considered a switch on the id inside the slot constructor, setting three locals per case. That removes the repeated `equals` calls but keeps a long block of statements. It still mixes data with construction, and the fallback would sit in a `default` branch away from the values. A table reads as data and sits next to `boosterIds`, the other per-booster list in this class. I am not folding the table into `boosterIds` itself. That array is public, other code probably reads it, and its order sets the left-to-right slot order, so its type and contents stay as they are.

The fallback needs care, because it is not the same as the SHUFFLE_ID entry. An id missing from all three chains gets "shuffle_small" with an x nudge of 0 and a y nudge of 0. SHUFFLE_ID itself gets "shuffle_small" with x 2 and y -2. So SHUFFLE_ID needs its own entry, and the default look for unknown ids is ("shuffle_small", 0, 0). The lookup returns that default when the map has no entry.

Here are the entries, read off the current chains. DYNAMITE_ID is dynamite_small, 4, -3. LIGHTENING_ID is lightening_small, 3, 0. HYPER_ID is diamond_small, 1, 0. ROCKET_ID is rocket_small, 2, -1. ARROW_ID is arrow_small, 0, 0, since ARROW matches neither offset chain. HAMMER_ID is hammer_small, 1, 0. SHUFFLE_ID is shuffle_small, 2, -2. I checked each value against every chain rather than trusting the order of one.

The offsets are currently int literals added to float centre coordinates, so they widen to float anyway. Storing them as floats gives the same sums. For DYNAMITE_ID the icon centre is now at `bg.getX(Align.center) + 4` and `bg.getY(Align.center) - 3`, and after the change it is at `+ 4.0f` and `+ (-3.0f)`. Those are the same positions. For an id outside the list, such as a hypothetical "BOMB_ID", the current code gives shuffle_small at the exact container centre, and the table's default gives the same.

One difference at the edges: a null id. Today `this.boosterId.equals(...)` throws on the first comparison. `HashMap.get(null)` returns null, so the lookup would hand back the default look instead. Every slot is built from `boosterIds` in this class's own loop, and the two outside users only read slots from the `boosters` map by id, so no caller produces a null id. I accept this and do not add a guard to reproduce the exception.

The rest of the slot stays as it is: the count label, the pulse effect, the badge scaling and the container lift. The order of `addActor` calls is unchanged, so the drawing order is the same. The public surface is unchanged too. `boosterIds`, `boosters`, `BoosterSlot` and its public fields keep their names and types. The other code that reaches into `boosters` with `containsKey` and `get` and uses the `BoosterSlot` it gets back keeps working without change.

Two comments need updating. The comment above the icon line currently says the icon is picked from the id with a shuffle fallback. It should now say that the icon comes from the slot's entry and that unlisted ids get the default shuffle look. The comment above `setPosition` should say the per-booster offsets come from the same entry. The doc comment on `boosterIds` stays true, and I leave it alone apart from noting that the looks are kept alongside.

A test should pin down the mapping rather than the rendering. For each id in `boosterIds`, the lookup should return the icon name and offsets listed above. An unknown id should return shuffle_small with zero offsets. SHUFFLE_ID should get its own 2 and -2, not the default, because that is the case a careless merge would break. A rendering check could also build a slot for each id and compare the icon actor's position with the container centre plus the expected nudge.

Finally, I keep the atlas region names exactly as they are. They are lookups into the texture atlas, so a typo would fail only at runtime. Each name now appears once in the table instead of inside a chain, which also makes a misspelling easier to spot.

@@ -35,6 +35,25 @@
      * its count.
      */
     public HashMap<String, BoosterSlot> boosters = new HashMap<>();
+    /**
+     * Icon and centring offsets for each booster id, so a slot reads its whole per-booster look
+     * from one entry.
+     */
+    private static final HashMap<String, BoosterLook> boosterLooks = new HashMap<>();
+    /**
+     * Used for any id without an entry in boosterLooks: the shuffle icon with no offset.
+     */
+    private static final BoosterLook defaultLook = new BoosterLook("shuffle_small", 0.0f, 0.0f);
+
+    static {
+        boosterLooks.put("DYNAMITE_ID", new BoosterLook("dynamite_small", 4.0f, -3.0f));
+        boosterLooks.put("LIGHTENING_ID", new BoosterLook("lightening_small", 3.0f, 0.0f));
+        boosterLooks.put("HYPER_ID", new BoosterLook("diamond_small", 1.0f, 0.0f));
+        boosterLooks.put("ROCKET_ID", new BoosterLook("rocket_small", 2.0f, -1.0f));
+        boosterLooks.put("ARROW_ID", new BoosterLook("arrow_small", 0.0f, 0.0f));
+        boosterLooks.put("HAMMER_ID", new BoosterLook("hammer_small", 1.0f, 0.0f));
+        boosterLooks.put("SHUFFLE_ID", new BoosterLook("shuffle_small", 2.0f, -2.0f));
+    }
 
     public BoosterInventoryBar() {
 
@@ -78,6 +97,11 @@
         // endregion
     }
 
+    private static BoosterLook lookFor(String boosterId) {
+        BoosterLook look = boosterLooks.get(boosterId);
+        return look != null ? look : defaultLook;
+    }
+
     public final class BoosterSlot extends BaseGroup {
 
         public String boosterId;
@@ -92,14 +116,10 @@
 
             Actor bg = new AtlasImage(Assets.atlas, "inventory_booster_container");
 
-            // Picks the icon from the id; any id not listed here falls back to the shuffle icon.
-            Actor searchImage = new AtlasImage(Assets.atlas, this.boosterId
-                    .equals("LIGHTENING_ID") ? "lightening_small" : this.boosterId
-                    .equals("DYNAMITE_ID") ? "dynamite_small" : this.boosterId
-                    .equals("HYPER_ID") ? "diamond_small" : this.boosterId
-                    .equals("ROCKET_ID") ? "rocket_small" : this.boosterId
-                    .equals("ARROW_ID") ? "arrow_small" : this.boosterId
-                    .equals("HAMMER_ID") ? "hammer_small" : "shuffle_small");
+            // Takes the icon from the slot's look; any id without an entry falls back to the
+            // shuffle icon.
+            BoosterLook look = lookFor(this.boosterId);
+            Actor searchImage = new AtlasImage(Assets.atlas, look.iconName);
 
             // region Labels
 
@@ -122,8 +142,9 @@
             // Lifts the container so it overlaps the badge. If the badge image is 20 tall, its
             // scaled height is 36 and the container's bottom sits at 26.
             bg.setY(labelBg.getHeight() * labelBg.getScaleY() - labelBgHeight / 2.0f, Align.bottom);
-            // Adds small per-booster offsets so each icon sits centred in the container.
-            searchImage.setPosition(bg.getX(Align.center) + (boosterId.equals("LIGHTENING_ID") ? 3 : boosterId.equals("DYNAMITE_ID") ? 4 : boosterId.equals("HYPER_ID") ? 1 : boosterId.equals("ROCKET_ID") ? 2 : boosterId.equals("SHUFFLE_ID") ? 2 : boosterId.equals("HAMMER_ID") ? 1 : 0), bg.getY(Align.center) + (boosterId.equals("DYNAMITE_ID") ? -3 : boosterId.equals("SHUFFLE_ID") ? -2 : boosterId.equals("ROCKET_ID") ? -1 : 0), Align.center);
+            // Adds the small per-booster offsets from the slot's look so each icon sits centred in
+            // the container.
+            searchImage.setPosition(bg.getX(Align.center) + look.offsetX, bg.getY(Align.center) + look.offsetY, Align.center);
 
             addActor(bg);
             addActor(searchImage);
@@ -137,4 +158,21 @@
 
     }
 
+    /**
+     * The icon region name and the x and y nudges that centre one booster's icon in its container.
+     */
+    private static final class BoosterLook {
+
+        final String iconName;
+        final float offsetX;
+        final float offsetY;
+
+        BoosterLook(String iconName, float offsetX, float offsetY) {
+            this.iconName = iconName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+    }
+
 }
